The to-be-invoiced list leaves old state behind when the outcome of a load changes. If a picked month has nothing to invoice and the next first load fails, the no-data state is never withdrawn alongside the network error. If a first load fails and the next one succeeds without a list, the error state is never withdrawn. An empty later page removes the footer, yet the same page can still be requested again. Each outcome should show only the state that applies to it, and paging should stop once an empty later page arrives.

onDataLoaded has to settle several pieces of state on every call: the network error flag, the no-data flag, the rows in dataList, the footer and canNext. At present each branch sets only the pieces its author had in mind. A branch that forgets one leaves whatever the previous load put there. That is the common cause of all three symptoms, so I treat them as one problem.

The first gap is in the failure branch. When page is -1, it calls networkError(true), rebuilds the list as a header and shows msg if there is one. It never calls setNoData(false). Suppose the user picks a month that returns an empty list, so setNoData(true) runs. The user then picks another month, and that load fails. The present lines call networkError(true) while the earlier setNoData(true) is never taken back.

That is misleading as well as untidy, because a failed load says nothing about whether the month has items to invoice. With the new lines, the same sequence calls setNoData(false) first and networkError(true) second, so the error is the only state that still applies. The header row and the conditional toast stay as they are in this branch.

The second gap mirrors the first. The branch for a non-null list starts with networkError(false), but the branch for a null list does not, even though the comment above it says a null list is treated like an empty first page. Take a first load that fails, followed by a refresh that succeeds with list equal to null while page is -1. Today the second call builds the header and sets the no-data flag, but the error flag from the first call survives. Afterwards, the same input clears the error before setting no-data, exactly as an empty list does.

The third gap concerns paging. canNext is assigned only where the list has items, as list.size >= PAGE_SIZE. Say the first page holds exactly PAGE_SIZE items: page becomes 0, canNext becomes true and a footer is added. The next call to refreshUI loads page 1. If page 1 comes back empty, the present lines remove the footer, but canNext stays true and page stays 0, so another refreshUI call asks the presenter for page 1 again.

With canNext set to false in that branch, the same input leaves page at 0, drops the footer and stops there. refreshUI then finds canNext false and makes no further request. A pull to refresh still has to work afterwards. The inherited onRefresh probably restores canNext and page, because a first page with fewer than PAGE_SIZE items already leaves canNext false today and picking another month must still load. That is worth confirming in the base class.

I leave canNext alone for an empty first page. In that case page is still -1, so a repeated request asks for page 0, which is a fresh attempt at a first load and not a second look past the end of the list. Stopping it might change how the screen retries, and nothing in the present problem requires that.

I could patch the gaps with three single calls, one per branch. That would work today, but it keeps two copies of the empty first page, one for the empty list and one for null, and those copies have already drifted apart. I prefer one private function for an empty first page and one for a failed first page. Each of them states the complete outcome in one place, and onDataLoaded only chooses between them. Another option would be to reset both flags at the top of onDataLoaded, but that would also touch failed later pages, where the loaded rows should stay on screen and only a toast is wanted.

The order of calls deserves some care, because networkError and setNoData are inherited and probably switch the visibility of shared views. In the failed case I therefore withdraw the no-data state before raising the error, so that the last call is the one describing the current outcome. In the empty case I clear the error first, and then build the header, set no-data and update the adapter, which is the order the branch for an empty list already uses. The null case now updates the adapter after setNoData instead of before it, which should make no difference on screen.

Because the shared function updates the adapter itself, the adapter.updateData call that follows the non-null branch has to move inside its else part. Otherwise an empty first page would update the adapter twice. The networkError(false) call moves into the same else part for the same reason. A later page, empty or not, still clears both flags and refreshes the adapter once.

The date check stays. Before any month is picked, refreshUI feeds an empty successful list into onDataLoaded, and that must produce only the header without the no-data view. The shared function keeps the date.isNotEmpty() condition, so this case gives the same result as now. The signature of onDataLoaded does not change either, and InvoiceInfoFragment still obtains the fragment through newInstance without noticing anything.

A test should pin down sequences, since each single call looks nearly right on its own. With a month picked, an empty success followed by a failure should end with no-data off, the error on and only the header in the list. A failure followed by a success with a null list should end with the error off and no-data on. A full first page followed by an empty page should leave the rows without a footer, and another refreshUI call should not reach loadData. A failed later page should keep its rows and its footer, show a toast and still allow another attempt.

@@ -4,7 +4,9 @@
  * more asks the presenter to load data for that date, and onDataLoaded receives the result.
  * onDataLoaded rebuilds dataList as a header row, the data rows and an optional footer, then
  * pushes the list to the adapter. The inherited page counter starts at -1, so only a first load
- * rebuilds the header and decides whether the no-data view appears.
+ * rebuilds the header and decides whether the no-data view or the network error appears. Each
+ * outcome of a first load also clears whichever of the two no longer applies. An empty later page
+ * ends the paging.
  */
 package com.garnolor.hotelmanagement.android.invoice.tobeinvoiced
 
@@ -95,14 +97,10 @@
         shouldPlaceRefreshBar(false)
         if (success) {
             if (list != null) {
-                networkError(false)
-                // The first load returned nothing, so the list becomes a header with no footer.
-                // The no-data view is shown only once a month has been picked.
                 if (list.size == 0 && page == -1) {
-                    addPageData(list, true, false)
-                    if (date.isNotEmpty())
-                        setNoData(true)
+                    showEmptyFirstPage()
                 } else {
+                    networkError(false)
                     setNoData(false)
                     if (list.isNotEmpty()) {
                         // Example: the first page arrives with page at -1, which becomes 0.
@@ -112,20 +110,20 @@
                         canNext = list.size >= PAGE_SIZE
                         addPageData(list, page == 0, canNext)
                     } else {
-                        // A later page came back empty, so only the trailing footer is dropped.
+                        // A later page came back empty, so the end of the list is reached. The
+                        // trailing footer is dropped, and canNext is cleared so that refreshUI
+                        // does not ask for the same page again.
+                        canNext = false
                         removeFooter()
                     }
+                    adapter.updateData(dataList)
                 }
-                adapter.updateData(dataList)
             }
             // A null list is treated like an empty first page, but on later pages it only shows a
             // toast.
             if (list == null) {
                 if (page == -1) {
-                    addPageData(arrayListOf(), true, false)
-                    adapter.updateData(dataList)
-                    if (date.isNotEmpty())
-                        setNoData(true)
+                    showEmptyFirstPage()
                 } else {
                     showToast(getString(R.string.load_failed))
                 }
@@ -134,12 +132,7 @@
             // A failed first load flags a network error and leaves only the header row. A toast
             // appears only when a message was given.
             if (page == -1) {
-                networkError(true)
-                addPageData(arrayListOf(), true, false)
-                adapter.updateData(dataList)
-                msg?.let {
-                    showToast(it)
-                }
+                showFailedFirstPage(msg)
             } else {
                 showToast(msg ?: getString(R.string.load_failed))
             }
@@ -156,7 +149,8 @@
             // header.
             onDataLoaded(true, arrayListOf())
         } else if (canNext) {
-            // Loads the next page only while the last page was full.
+            // Loads the next page only while the last page was full. An empty later page clears
+            // canNext in onDataLoaded, so the end of the list is not asked for again.
             presenter.loadData(date, page + 1)
         }
     }
@@ -249,6 +243,39 @@
     }
 
     /**
+     * Shows a first load that succeeded without any rows, whether the list was empty or null. A
+     * network error left by an earlier load is cleared, because this load worked.
+     *
+     * The list becomes a header with no footer. The no-data view is shown only once a month has
+     * been picked.
+     */
+    private fun showEmptyFirstPage() {
+        networkError(false)
+        addPageData(arrayListOf(), true, false)
+        if (date.isNotEmpty())
+            setNoData(true)
+        adapter.updateData(dataList)
+    }
+
+    /**
+     * Shows a first load that failed: the network error, a list with only the header row, and a
+     * toast if a message was given.
+     *
+     * Example: one month is empty and shows the no-data view, then the next month fails to load.
+     * The no-data view is cleared first, since a failed load does not tell whether the month has
+     * items.
+     */
+    private fun showFailedFirstPage(msg: String?) {
+        setNoData(false)
+        networkError(true)
+        addPageData(arrayListOf(), true, false)
+        adapter.updateData(dataList)
+        msg?.let {
+            showToast(it)
+        }
+    }
+
+    /**
      * 获取当前日期
      */
     private val currentDate: String
